When the keyboard opens on the UnionPay settings screen, the content always scrolls down by the scroll view's own height, whichever row is being edited. Editing a row near the top can push that row out of sight, and a row far down may never be reached, so the operator types without seeing the field. On opening, the row that has focus should be brought to the top of the scroll area, as far as the content can scroll. With no focused row, and when the keyboard is hidden, scrolling should behave as it does today.

The scroll target in scrollToKeyboard has only two values. While hkvKeyboard reports that it is showing, root_top is the height of the scroll view; otherwise it is 0. Neither depends on which row the operator is working in. The height is a reasonable guess at "move down one page", but it is a property of the viewport, not of the field being edited, and that is the cause of the problem.

Take a scroll view 400 high, scrolled to 100, with the focused row starting at 150 in the content. Today the target is 400, so the vertical distance is 300. If the content is long enough to scroll that far, the row ends up 250 above the top edge, out of sight unless it is very tall. A row starting at 900 fails the other way: the view stops at 400, and the row begins 500 below the top edge of an area only 400 high.

What I want is a target taken from the row itself. The fragment binds this callback to the keyboard together with an array of edit texts, so the field being typed into is probably the one with focus, and it probably sits inside one of the children of llContent. hasFocus() on a row is true when the row or any descendant holds focus, so I can walk those children and take the first match without knowing the id of the field. That avoids asking the fragment to track a current row. Whether the keyboard leaves focus on the field when it opens still has to be checked on a device.

For the row's position, getTop() is tempting but gives an offset within the direct parent only, so it would be wrong if llContent is not at the very start of the scrolled content. Instead I measure both the row and the scroll view with getLocationInWindow and add the difference to the current scrollY. In the first example, if the scroll view is at window y 200, the row is at 250, so the target is 100 + 250 - 200, which is 150. The distance becomes 50 and the row lands exactly on the top edge. For the row at 900, the window position is 1000 and the target comes out as 900.

I align the row to the top edge rather than centring it or scrolling just enough to show it. Both of those need to know how much of the area the keyboard covers, and nothing in this method gives me that. The top edge is the place furthest from a keyboard that opens at the bottom, which makes it the safe choice. Near the end of the content the scroll range may run out first; then the row should stop lower than the top edge, which is as far as the screen can go.

The two remaining cases keep their results. If the keyboard is showing but no row has focus, the helper returns null and the height is used as before: with scrollX 30, scrollY 100 and height 400, the distances are still -30 and 300. If the keyboard is hidden, the target is still 0. The horizontal distance does not depend on the row at all.

scrollToKeyboard is also called from ClockTaskRunnable, which passes a cast target, so it must remain public and static with the same single parameter. That caller gets the new target too, which is right, since the row should be in view however the scroll is triggered. The two helpers can be private and static. The comments need to follow: the worked example now holds only when no row has focus, and the descriptions of the class, of clearInput and of the scroll itself should mention the edited row.

A test should pin four cases: a focused row above the current page, a focused row well below it, no focused row, and a hidden keyboard. It is worth starting from a non-zero scrollY in each, because forgetting to add the current position to the window difference would go unnoticed at 0. A row whose nested field holds the focus, rather than the row itself, is the realistic setup for the first two.

@@ -7,8 +7,8 @@
 
 /**
  * Keyboard callback for {@link UnionPaySettingFragment}. Keeps each row's keyboard
- * icon and the empty spacer in step with the keyboard's visibility and toggles the
- * keyboard on request.
+ * icon and the empty spacer in step with the keyboard's visibility, scrolls the row
+ * being edited into view, and toggles the keyboard on request.
  */
 public final class UnionPayKeyboardCallback extends KeypadAdapter {
     public final UnionPaySettingFragment fragment;
@@ -18,8 +18,8 @@
     }
 
     /**
-     * Brings the row icons and the spacer in line with the current keyboard state, then queues a
-     * task on the scroll view.
+     * Brings the row icons and the spacer in line with the current keyboard state, then queues the
+     * scroll to the row being edited, or back to the top once the keyboard is hidden.
      */
     @Override
     public final void clearInput() {
@@ -60,19 +60,51 @@
     }
 
     /**
-     * Scrolls the content to the scroll view's height while the keyboard is showing,
-     * otherwise back to the top.
+     * Returns the child of llContent that holds the focus, itself or through a view inside it,
+     * or null when no row has focus.
+     */
+    private static View findFocusedRow(UnionPaySettingFragment fragment) {
+        for (int i = 0; i < fragment.llContent.getChildCount(); i++) {
+            View child = fragment.llContent.getChildAt(i);
+            if (child.hasFocus()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position that puts the row's top edge at the scroll view's top edge.
+     */
+    private static int getRowScrollTop(UnionPaySettingFragment fragment, View row) {
+        // Measured in the window, so it does not matter how deep the row is nested.
+        int[] rowLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        fragment.scrollView.getLocationInWindow(scrollViewLocation);
+        return fragment.scrollView.getScrollY() + rowLocation[1] - scrollViewLocation[1];
+    }
+
+    /**
+     * Scrolls the focused row to the top of the scroll view while the keyboard is showing, or
+     * to the scroll view's height if no row has focus. Otherwise scrolls back to the top.
      */
     public static void scrollToKeyboard(UnionPayKeyboardCallback unionPayKeyboardCallback) {
         int root_top;
         UnionPaySettingFragment unionPaySettingFragment = unionPayKeyboardCallback.fragment;
         // The values passed below are distances from the current position. With scrollX 30,
-        // scrollY 100 and a height of 400 while the keyboard shows, they are -30 and 300.
+        // scrollY 100 and a height of 400 while the keyboard shows and no row has focus, they are
+        // -30 and 300.
         int scrollX = 0 - unionPaySettingFragment.scrollView.getScrollX();
         if (unionPaySettingFragment.hkvKeyboard.isKeyboardShowing()) {
-            // The target is the scroll view's own height while the keyboard shows, and 0
-            // otherwise.
-            root_top = unionPaySettingFragment.scrollView.getHeight();
+            // While the keyboard shows, the target is the row being edited, or the scroll view's
+            // own height when no row has focus. It is 0 otherwise.
+            View focusedRow = findFocusedRow(unionPaySettingFragment);
+            if (focusedRow != null) {
+                root_top = getRowScrollTop(unionPaySettingFragment, focusedRow);
+            } else {
+                root_top = unionPaySettingFragment.scrollView.getHeight();
+            }
         } else {
             root_top = 0;
         }
